When a JSON-RPC response has neither an error nor a result, a request that expects a real value still comes back as a success holding EmptyResult, and the wrong type only surfaces later, where the caller uses the value. Callers should be able to ask that a missing result be reported as an invalid server response. Callers that do not ask, and requests with optional results, must see no change.

When the parsed response has no error and no result, toApiResponse falls to the else branch. That branch puts Optional.empty on the right for an OptionalResultApiRequest and EmptyResult on the right for every other request. For a request whose R is EmptyResult, or whose caller ignores the value, this is correct. For a request whose R is a concrete model, it is a success holding an object of the wrong type. The value is held as Any? and is cast to R only on return. With R being generic, nothing checks that cast, so the failure appears as a ClassCastException at whichever line first uses the value as R.

The mapper cannot safely decide by itself which requests need a result. I could compare the request's parsing class with EmptyResult, but some requests probably declare another class and rely on the lenient success today, and those would start failing. The caller knows what it expects, so I add a requireResult parameter to toApiResponse that defaults to false. The existing call in the highway capabilities code passes only the response and the request, so it still compiles and still gets the lenient behaviour.

Inside the when, the new condition sits just before the else branch, so it is reached only once the earlier branches have not matched. It throws a RuntimeException, because the mapping runs inside a try and an exception there is logged and becomes an InvalidServerResponseApiError. I prefer that to building the left value in the branch, since the log then records the offending response together with a message saying what was missing. The condition excludes OptionalResultApiRequest: such a request already declares that absence is a legitimate answer, so it keeps getting Optional.empty even when requireResult is true.

Take the response {"jsonrpc":"2.0","id":"1"} for a plain request whose R is some user model. Today it yields a right holding EmptyResult, and reading a field of the supposed user fails later. With requireResult set to true it yields a left holding InvalidServerResponseApiError, and with the default it yields the same right as today. A response with "result":null should behave the same way, because Moshi probably gives a null result property in both cases. A result such as an empty object or an empty list is not null once parsed, so it still counts as present.

Tests should pin down the missing result for a plain request with the flag off and on, and the same response for an optional request with the flag on, which must still give an empty Optional. One more case should pass an error without a result while the flag is on and expect the DataApiError, so that the strict check never hides a server error. The header comment says that an absent result always goes on the right, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Parses a JSON-RPC response string into Either<ApiError, R>. The text is deserialized as a
  * JsonRPCResponse parameterized with the request's parsing class. A present error becomes a
  * DataApiError on the left, and a result or its absence goes on the right. Requests implementing
- * OptionalResultApiRequest get their value as an Optional. Any exception on the way is logged and
- * becomes an InvalidServerResponseApiError.
+ * OptionalResultApiRequest get their value as an Optional. For other requests the caller can
+ * require a result, and its absence is then treated as an invalid response. Any exception on the
+ * way is logged and becomes an InvalidServerResponseApiError.
  */
 package com.elrefen.apiclient.core.requestsender.mapper
 
@@ -24,8 +25,23 @@
 
 internal class ApiResponseMapper(private val moshiJson: MoshiJson) {
 
+    /**
+     * Maps the [response] text to the outcome of [request].
+     *
+     * A response with neither an error nor a result is a success by default, with [EmptyResult] as
+     * its value. That suits requests whose value is not used, but it is not an R for requests that
+     * expect a real model.
+     *
+     * @param requireResult when true, a response with neither an error nor a result is mapped to
+     * [InvalidServerResponseApiError]. Requests implementing [OptionalResultApiRequest] are not
+     * affected and still get an empty Optional.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <R> toApiResponse(response: String, request: ApiRequest<R>): Either<ApiError, R> {
+    fun <R> toApiResponse(
+        response: String,
+        request: ApiRequest<R>,
+        requireResult: Boolean = false
+    ): Either<ApiError, R> {
         // Typed as Any? because the branches yield R, an Optional or EmptyResult; the cast to R
         // happens only on return.
         val parsed: Either<ApiError, Any?> = try {
@@ -61,6 +77,11 @@
                         this
                     }).right()
                 }
+                // Thrown so that the catch below logs the response and maps it to
+                // InvalidServerResponseApiError. An optional request allows a missing result, so
+                // it goes on to the else branch.
+                (requireResult && request !is OptionalResultApiRequest<*>) ->
+                    throw RuntimeException("Response has neither an error nor a result")
                 else -> (if (request is OptionalResultApiRequest<*>) {
                     Optional.empty<Any>()
                 } else {
